A channel card whose style number is not 1, 2, 3 or 4 is skipped silently. A recycled card then keeps the background, play icon and text colors of whichever channel it showed before, so the same channel can look different from one scroll to the next, and nothing says why. An unrecognised style should always give the card the plain look its layout defines, whatever the card showed earlier, and leave a warning in the log naming the style number and the channel id. Cards with styles 1 to 4 must look as they do now.

setChannelUI is a chain of branches on the style number, and its own comment admits the gap: any other value changes nothing, leaving whatever the layout or an earlier bind applied. The chain ends with the branch for style 4 and has no final else. An unexpected number is therefore neither handled nor reported, and what the user sees depends on the history of the holder rather than on the channel being bound.

That matters because a view holder in a recycled strip serves many channels. Take a holder that binds a style 4 channel and then one with style 7. Today the first bind sets the style 4 background, the play icon with 5dp of padding, and the two style 4 text colors. The second bind matches no branch, so the style 7 channel appears dressed as style 4. Had the holder shown a style 1 channel first, the same channel would appear as style 1.

With the new behaviour, that second bind reaches an else branch that puts back the look from the layout and logs a warning. If the channel id is 42, the message reads "Unknown channel style 7 for channel 42, using the default look". The previous channel no longer has any influence, and whoever reads the log has both the bad value and the channel carrying it.

A fresh holder is the second case worth tracing. If its first bind has style 7, the present code leaves the layout's own look in place, which is reasonable. Restoring the saved values over an untouched card gives that same look, so the only difference there is the warning. This is why I prefer the layout's look to treating unknown numbers as style 1: style 1 would also be predictable, but it would change how a fresh card appears and pass off an unknown style as a known one.

Throwing on an unknown style is the other obvious form of error handling, and it is wrong here. The number probably comes from server data, and a style introduced later should not bring down the list in an older client. The title, subtitle and link-mic row remain useful with a plain background, so falling back and reporting is the proportionate response.

To restore the layout's look I have to know it, and the views are the honest source. Hard-coding a default background and colors would duplicate the layout file and drift from it. So findViews saves the look straight after the three child views are looked up. That has to happen before any style is applied, and since setChannelUI already depends on the title and subtitle fields being assigned, the ordering is safe.

The saved state has to cover everything a style branch touches: the card background, the title's compound drawables and their padding, and both text colors. I read the colors as ColorStateList rather than as a single int, because a layout may use a selector and a plain int would lose its pressed or disabled states. For the title icons I keep all four drawables, since a style call passes null for left, top and bottom and would otherwise wipe anything the layout placed there.

The card's own padding is less obvious. On Android, setting a background drawable that carries padding overwrites the view's padding, and removing that background does not bring the old values back. I don't know that any of the style backgrounds has padding, but if one does, restoring only the background would leave the plain card with shifted content. Saving the four values in a Rect and setting them after the background closes that hole cheaply.

The restore calls need some care. The title drawables go back through setCompoundDrawables, not the variant with intrinsic bounds, because the drawables from the layout already have bounds and should keep them. For the background I use setBackgroundDrawable: it is deprecated, but it behaves the same on every API level, and the minimum level this module supports still has to be checked. A null background is a valid saved value and simply clears the style's one.

I also want saving to be safe if findViews ever runs twice on one holder. A second reading could capture a style already applied and make it the default for good, which is the very fault I am fixing in a harder form. The guard checks the saved title colors, because getTextColors on a constructed TextView gives a non-null value, whereas the background may legitimately be null and would make a poor marker. The new fields carry no initialisers, so they also hold if the framework happens to call findViews from a superclass constructor.

The warning goes through the platform's Log class under a short tag. It appears each time an unknown style is bound, so scrolling back and forth probably repeats it. I accept that: remembering which channels were reported would add state for little gain. One thing to confirm is whether the data uses 0 or a missing value to mean no style on purpose. The card would still look right, but the warning would be noisier than it deserves. The comment in setChannelUI and the file header also need to describe the fallback, since the former would otherwise be false.

A test should reuse one holder. Bind style 4, then 7, and check that the background, padding, title drawables, drawable padding and both text colors equal the values read from a freshly inflated card. Bind style 4 again afterwards to show that the fallback does not stop a later style from applying. A fresh holder given 7 should match the layout as well, and values such as 0, 5 and -1 should all take the fallback, while 1 to 4 keep their own looks and log nothing.

@@ -4,14 +4,18 @@
  * channel's link-mic users. findViews sizes the card to a third of the screen width, using the
  * channel count passed to the constructor to choose the side spacing. The holder acts as the
  * card's click listener, and a tap opens the channel's category list with the channel id and the
- * host fragment's ordering source.
+ * host fragment's ordering source. A style number other than 1 to 4 gives the card the look its
+ * layout file defines and logs a warning.
  */
 package com.cyvaza.live.sdk.ui.livelist.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,22 @@
      */
     public static final int LAYOUT_ID = R.layout.live_ui_list_item_live_channel_item;
 
+    private static final String TAG = "LiveListChannelItem";
+
     private TextView tvTitle;
     private TextView tvSubTitle;
     private LinkMicLinearLayout linkMicLinearLayout;
+
+    /**
+     * The look the layout file gives the card, read before any style is applied. setChannelUI goes
+     * back to it when it does not know the style number.
+     */
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private Drawable[] defaultTitleDrawables;
+    private int defaultTitleDrawablePadding;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
 
     /**
      * Number of channels in the strip, taken at construction. Its only use is choosing which width
@@ -67,6 +84,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         linkMicLinearLayout = (LinkMicLinearLayout) findViewById(R.id.link_mic_layout);
+        // Must run before the first setChannelUI call, while the views still look as inflated.
+        saveDefaultLook();
         // Registers this holder as the card's click handler, then sets the card width. With more
         // than three channels the width is (screen width − 40dp) / 3, otherwise (screen width −
         // 26dp) / 3. For example, on a 1080px screen where 40dp is 120px and 26dp is 78px, that
@@ -100,8 +119,8 @@
      */
     private void setChannelUI(int style) {
         // Styles 1 to 4 each set a matching background, a right-hand play icon with 5dp padding,
-        // and title and subtitle colors. Any other style value changes nothing, leaving whatever
-        // the layout or an earlier bind applied.
+        // and title and subtitle colors. Any other style value puts back the look the layout file
+        // defines, so a recycled card does not keep the style of the channel it showed before.
         if (style == 1) {
             getItemView().setBackgroundResource(R.drawable.live_ui_list_channel_style_1_bg);
             Drawable drawable = getFragment().getContext().getResources().getDrawable(R.drawable.live_ui_list_channel_style_1_play);
@@ -130,6 +149,41 @@
             tvTitle.setCompoundDrawablePadding(DensityUtil.dp2px(getFragment().getContext(), 5));
             tvTitle.setTextColor(getColor(R.color.live_ui_list_channel_style_title_color_4));
             tvSubTitle.setTextColor(getColor(R.color.live_ui_list_channel_style_sub_title_color_4));
+        } else {
+            Log.w(TAG, "Unknown channel style " + style + " for channel " + getData().getChannelId() + ", using the default look");
+            restoreDefaultLook();
         }
     }
+
+    /**
+     * Remembers the look the layout file gives the card. Only the first call reads the views, since
+     * a later one could find a channel style already applied to them.
+     */
+    private void saveDefaultLook() {
+        if (defaultTitleColors != null) {
+            return;
+        }
+        defaultBackground = getItemView().getBackground();
+        defaultPadding = new Rect(getItemView().getPaddingLeft(), getItemView().getPaddingTop(),
+                getItemView().getPaddingRight(), getItemView().getPaddingBottom());
+        defaultTitleDrawables = tvTitle.getCompoundDrawables();
+        defaultTitleDrawablePadding = tvTitle.getCompoundDrawablePadding();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultSubTitleColors = tvSubTitle.getTextColors();
+    }
+
+    /**
+     * Puts back everything that a channel style may have changed on the card.
+     */
+    private void restoreDefaultLook() {
+        getItemView().setBackgroundDrawable(defaultBackground);
+        // A background with its own padding overwrites the card's padding, and that padding stays
+        // when the background goes, so it is set back separately.
+        getItemView().setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        // These drawables already have their bounds from the layout.
+        tvTitle.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1], defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        tvTitle.setCompoundDrawablePadding(defaultTitleDrawablePadding);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvSubTitle.setTextColor(defaultSubTitleColors);
+    }
 }
